Deleting while a sync or another delete is under way behaves badly. When a sync is running, the request waits for it to end but then asks about the items that were selected before the sync. The sync may have changed or removed those items in the meantime. A second delete request, while the first is still waiting or its worker is still deleting, replaces the item list that the running delete is working through. A pending delete should keep its own targets. After the wait it should confirm only what still exists, and if nothing is left it should simply release the sync pause.

Today `actionPerformed` does its checks in a fixed order. It runs the OEM veto and checks the login state. It then assigns `selectedItems = getTargets(e)` and pauses auto and periodic sync. If `view.isSyncActive()` is true, it shows the waiting dialog, registers itself through `FileManagerHolder.setHandler(this)`, calls `view.stopSyncing()`, and only then stores `lastEvent = e`. Once syncing ends, `stop()` posts a `ShowConfirmRunnable` if `selectedItems` is non-empty and clears the handler. The stored `lastEvent` is never read anywhere in this class. The confirmation after the wait therefore reflects the list captured before the sync finished.

That list can be stale. A sync that was active when the user pressed delete can remove, rename or replace entries. The confirmation would then name items that are gone, and `DeleteWorker`, which casts each element of `selectedItems` to `FileItem` by index, would try to delete them. Say the user selects three files and one of them vanishes during the sync. The current code still titles the dialog with `getTitle` of a three-element list and hands all three to the worker. Re-reading the targets from the stored event after the wait gives the list as it is now. That is probably two items, if the subclasses read the current selection or model in `getTargets`, which I still want to check in the folder and file subclasses.

The second weakness is re-entrancy. Nothing stops `actionPerformed` from running again while an earlier request is pending. The first case is the waiting phase, between `stopSyncing()` and `stop()`. The second is the running phase, while the thread that `ConfirmDeleteAction` starts is alive. In both cases the new call overwrites `selectedItems`. In the running case this is harmful: the worker walks `selectedItems.get(i)` and reports `progress.setProgressValue(i+1)`. Suppose the worker is at index 1 of three items and the user starts a one-item delete. The list under the worker becomes a single element, so the next `get` probably fails with an index error, or the progress counts against the wrong total. In the waiting case the second request would also register the handler again and open a second wait over the same dialog host.

I want one notion of "a request of this action is still pending" and both behaviours to hang off it. Pending means waiting for the sync, or a live worker. A live worker is already observable through `worker != null && worker.isAlive()`, the same test `cancelWorker` uses. The waiting phase needs its own flag. I will add a boolean `waitingForSync`, set in the sync branch of `actionPerformed` and cleared when the deferred confirmation actually runs. A small package-level `isBusy()` combines the two. It sits next to `cancelWorker` because it reads the same field.

For a busy request, I do not want to invent a new message string. `FileManagerStrings.getString` with a key that is not in the bundle could fail at runtime. Instead the request returns early and calls `view.setDialogVisibleLater(true)`, so the dialog of the pending delete, whether the waiting view or the progress view, comes back to the front. The check goes right after the OEM hook, so the hook's veto still comes first as before. It also goes before the login check, because that check would replace the dialog content of the running delete with an error panel. It must run before `getTargets`, since the whole point is that `selectedItems` stays untouched.

For the deferred confirmation, `stop()` now always posts a Runnable to the event thread, and the work moves into a private `confirmAfterSync()`. Doing the re-read on the event thread matters. `stop()` is called by whatever thread ends the sync, and `getTargets` in the subclasses probably reads Swing state. With the re-read and the flag handling on the event thread, `waitingForSync`, `lastEvent` and `selectedItems` are only touched there. That keeps the flag free of visibility concerns without marking anything volatile. The handler is still cleared in `stop()` as before, so later stops do not reach this action.

Inside `confirmAfterSync`, a call while `waitingForSync` is false returns at once. That covers a stray second stop that still got posted. Otherwise it takes `lastEvent`, clears it and the flag, and assigns `selectedItems = getTargets(e)`. If the list is non-empty, it calls `showConfirm(getTitle(selectedItems), getMessage(selectedItems))`, exactly what the non-waiting branch of `actionPerformed` does. If it is null or empty, there is nothing to ask about. The request has still paused auto and periodic sync and is still showing the waiting dialog. The Yes/No panel already has a path that undoes exactly that: `ResetAction`, which the No button uses and which resumes the sync pause. I will call `new ResetAction(this).actionPerformed(e)` directly. `ResetAction` is an `ActionListener` already constructed with `this` in `showConfirm`, so this is the same object used the same way. Whether it also hides a dialog that is in waiting mode rather than message mode still has to be checked against `ResetAction` itself.

I considered keeping `ShowConfirmRunnable` as the posted task and re-reading the targets in `stop()` before posting. That would call `getTargets` off the event thread, and it would clear the waiting state before the confirmation exists. In that window a second request on the event thread could slip in, replace `selectedItems` and show its own confirmation, which the first would then overwrite. Clearing the flag only when the confirmation is built closes that window. `ShowConfirmRunnable` stays as a class. This action just no longer needs it.

I also move `lastEvent = e` ahead of `setHandler(this)` and `stopSyncing()`, and set the flag there too. If `stopSyncing()` ever calls `stop()` synchronously, the event and the flag are already in place. Because the real work is posted to the event thread, the order is not strictly required today. Still, storing the state before announcing the handler is the safe order.

Some edge cases remain. If the user somehow changes the selection while the waiting dialog is up, the re-read confirms the new selection. That is the honest answer, and the dialog is modal, so this should be rare. There is also a short gap in `ConfirmDeleteAction` between `setWorker` and `start()` when the thread exists but is not alive. A request landing exactly there on the event thread is not possible, because both run on that thread. Between the confirmation appearing and the user pressing Yes or No, the action is not busy. A new request simply replaces the confirmation panel with its own, leaving only one dialog, which is acceptable. Cancelling via `cancel` is unchanged.

Some comments become false and need mending. The header comment says `stop()` shows the confirmation. The comment over the sync branch says the same. The comment inside `stop()` describes posting the confirmation. The `lastEvent` field gains a comment explaining that the targets are read again from it once the sync has ended. The new flag's comment says who sets and clears it.

A test should pin down several cases. First, a second `actionPerformed` while a worker thread is alive leaves the identity of `selectedItems` unchanged and does not call `getTargets`. Second, a second call while waiting for sync does neither. Third, after `stop()` and a flush of the event queue, `getTargets` is called once with the stored event and the confirmation title is built from its result. Fourth, when that result is empty, the sync pause is released rather than an empty confirmation being shown. Fifth, a second `stop()` after the first has been handled does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the deletion of the selected file-manager items. actionPerformed checks an OEM hook, the
  * login state and the targets, then pauses syncing. It either asks for confirmation at once or
- * first waits for an active sync to stop, after which stop() shows the confirmation. Subclasses
- * supply the targets, texts, deletability test and per-item deletion. The helper classes in this
- * package read and set the worker and close listener through the static accessors.
+ * first waits for an active sync to stop, after which the targets are read again and the
+ * confirmation is shown for what is left. While a request is still waiting or its worker is still
+ * running, further requests leave its targets alone. Subclasses supply the targets, texts,
+ * deletability test and per-item deletion. The helper classes in this package read and set the
+ * worker and close listener through the static accessors.
  */
 package com.tf.filemanager.ui.action;
 
@@ -48,7 +50,18 @@
 
     protected FileManagerPanel view;
 
+    /**
+     * Event of the request that waits for the running sync to stop. Once the sync has ended the
+     * targets are read again from it, because the sync may have changed or removed the items that
+     * were selected.
+     */
     private ActionEvent lastEvent;
+
+    /**
+     * Set on the event thread when a request starts waiting for the running sync to stop, and
+     * cleared there when the deferred confirmation is built.
+     */
+    private boolean waitingForSync;
 
     /**
      * Items returned by getTargets; DeleteWorker walks them by index and casts each one to
@@ -92,6 +105,14 @@
         // it go on.
         Boolean result = (Boolean) OemHooks.invoke("manager.beforeDeleteFileFoderUI", e);
         if (result != null && result.booleanValue() == false) {
+            return;
+        }
+
+        // A request that is still waiting for the sync to stop, or whose worker is still running,
+        // owns selectedItems, and DeleteWorker walks that list by index. A further request must not
+        // replace it, so it only brings the dialog of the pending delete back into view.
+        if (isBusy()) {
+            view.setDialogVisibleLater(true);
             return;
         }
         
@@ -119,14 +140,18 @@
         view.getManager().stopPeriodicSync();
 
         // While a sync runs, a waiting dialog is shown and this action is registered as the
-        // Stoppable handler, so its stop() shows the confirmation once syncing has ended.
+        // Stoppable handler. Once syncing has ended, its stop() leads to the targets being read
+        // again from the stored event, and then to the confirmation, or to undoing the pause if
+        // nothing is left. The event and the waiting flag are stored before the sync is told to
+        // stop, in case stop() comes back at once.
         if (view.isSyncActive()) {
         	((BusyModalDialog)view.getDialogHost()).setWaiting(true);
             view.setDialogVisibleLater(true);
 
+            lastEvent = e;
+            waitingForSync = true;
             FileManagerHolder.setHandler(this);
             view.stopSyncing();
-            lastEvent = e;
 
         } else {
             if (selectedItems != null && selectedItems.size() > 0) {
@@ -138,12 +163,15 @@
 
     /** {@inheritDoc} */
     public void stop() {
-        // Runs as the handler registered in actionPerformed. It posts the confirmation to the
-        // event thread, then clears the registration so that later stops no longer reach this
-        // action.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            SwingUtilities.invokeLater(new ShowConfirmRunnable(this));
-        }
+        // Runs as the handler registered in actionPerformed, on whatever thread ends the sync.
+        // The rest of the work is posted to the event thread, where the targets are read again
+        // and the confirmation is shown. The registration is then cleared so that later stops no
+        // longer reach this action.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                confirmAfterSync();
+            }
+        });
 
         FileManagerHolder.setHandler(null);
     }
@@ -184,6 +212,30 @@
 	}
 
 
+    /**
+     * Runs on the event thread once the sync that a request waited for has ended. The targets are
+     * read again from the stored event, because the sync may have removed or replaced the items
+     * that were selected. The confirmation is then shown for what is left. When nothing is left,
+     * the sync pause is undone just as if the user had answered No.
+     */
+    private void confirmAfterSync() {
+        if (!waitingForSync) {
+            return;
+        }
+
+        ActionEvent e = lastEvent;
+        lastEvent = null;
+        waitingForSync = false;
+
+        selectedItems = getTargets(e);
+        if (selectedItems != null && selectedItems.size() > 0) {
+            showConfirm(getTitle(selectedItems), getMessage(selectedItems));
+        } else {
+            new ResetAction(this).actionPerformed(e);
+        }
+    }
+
+
 	/**
 	 * DeleteWorker calls this once with null in its finally block, whether the run finished, was
 	 * cancelled or failed.
@@ -192,6 +244,15 @@
 
 
     /**
+     * Tells whether an earlier request of this action is still pending: either it waits for the
+     * running sync to stop, or its worker is still deleting the targets.
+     */
+    boolean isBusy() {
+        return waitingForSync || (worker != null && worker.isAlive());
+    }
+
+
+    /**
      * Only a live worker is interrupted; the cancel button is disabled so a second cancel cannot
      * be issued while the worker finishes its current item.
      */
